The catalogue sync tests check only half of two promises. A recent sync is shown to be skipped, but nothing shows that a catalogue past the minimum age is fetched again without being forced. A failing provider is shown to leave the old generation in place, but nothing shows that the next sync recovers once the provider is back. A sync that never refreshed, or stayed stuck after one error, would pass today. Cover both cases, checking the active generation, the final status and stage, and the movie and series counts. Keep every existing check.

The header lists what these tests cover: a first sync filling generation 1, a recent sync being skipped, the periodic schedule, a failing provider keeping the old generation, and cancellation. Two of those entries describe one side of a rule. The recent sync shows when the manager holds back, and the failing provider shows what survives a bad run. Neither shows a second generation ever taking over from the first, which is what users depend on to see new titles.

The age rule is the clearer gap. The present check calls `syncVodCatalog` with `forceRefresh = false` and `minimumAgeMs = 60_000` just after a sync has finished, and expects `true` with no new generation. A manager that ignored the age and always skipped when not forced would give exactly the same answer. The return value cannot help, because it is `true` for a skip, so the missing case has to look at the cache afterwards.

The state needed for it already exists in the failing-provider test. That test stores metadata with `activeGeneration = 1` and `lastSyncTimestamp = 1`, plus one movie row. Taking the timestamp as milliseconds since the epoch, which the `minimumAgeMs` name suggests, a clock reading of 1,700,000,000,000 makes that sync 1,699,999,999,999 ms old, far beyond 60,000. The new test uses the same unforced arguments as the recent case, so the age of the last sync is the only reason for it to go ahead. It then expects generation 2 with four movies and two series.

The failure case is about recovery. With the provider stopped, the forced sync returns `false`, and the existing comment says the status is ERROR while generation 1 and its movie remain. I want a test that goes through that same failure, calls `StandIns.start()`, and repeats the identical call. The result should now be `true`, the status should be back to IDLE and the stage COMPLETE, with generation 2 holding the full catalogue. Keeping the arguments identical means that only the provider's state differs between the two calls.

I keep this apart from the existing failing-provider test instead of appending to it. That test is about what remains while the provider is down, and its name says so. If recovery broke, a combined test would fail under a name that points at the wrong behaviour. The price is a short repeat of the failing call, and the new test asserts both the `false` result and the ERROR status before restarting, so it cannot pass merely because the provider never went down.

Two new tests that need the same stored generation make a shared setup worthwhile. I move the metadata and movie row into `seedOldGeneration`, with the same values and the same two DAO calls in the same order, and the failing-provider test calls it too. The helper is a `suspend` function because the bodies it serves run inside `runBlocking`, and the DAO calls are probably suspending themselves. The comment about passing the same metadata to both calls moves along, since it still explains the code it sits on.

The checks on a finished sync are shared for the same reason. The first test compares generation, status and stage with `Triple(1L, "IDLE", "COMPLETE")` and the counts with `4 to 2`. `assertFullCatalogue` makes those comparisons with the generation as a parameter, so passing 1 checks exactly what the first test checks now, and passing 2 serves both new tests. The parameter is a `Long` to match `activeGeneration`, which is compared with `1L`. The count queries take a bare `1` today, so I infer that they accept a `Long` too, and compiling will confirm that.

The manager is looked up through the entry point in two tests with the same long expression. Two more copies would be noise, so it becomes a property beside `account`, with a getter that resolves it on each use. That keeps the lookup after setup has run, as it is now inside the test bodies. The recovery test therefore resolves it twice, which should be harmless, since the state being checked is read back through the DAO.

The number 2 deserves a word. The first sync activates generation 1, so the next successful one probably activates the following number. For recovery this also means that a failed attempt must not use up a number. I think that is right to pin down, because a failure is meant to leave generation 1 active, but if numbering turns out to skip after an error, that expectation is the one to revisit. The single stored movie cannot satisfy the check, because it needs four movies and two series in generation 2.

The header also needs mending. Its list of cases grows by two, and its explanation that `@After` restarts the provider because one test stops it becomes false, as two tests now do. The recovery test starts the provider itself, but `@After` still matters there, because an assertion failing before that point would otherwise leave the provider down for the next test's `connect`.

@@ -1,9 +1,10 @@
 /*
  * Runs the VOD catalogue sync through WorkManager's test driver with a synchronous executor and
  * checks the cache it leaves behind. The tests cover a first sync filling generation 1, a recent
- * sync being skipped, the periodic schedule, a failing provider keeping the old generation, and
- * cancellation. Each test first sets up the test WorkManager and connects the account. @After
- * calls StandIns.start() again because one test stops the provider. The run helper releases a
+ * sync being skipped, an old catalogue being replaced, the periodic schedule, a failing provider
+ * keeping the old generation, the sync after such a failure, and cancellation. Each test first
+ * sets up the test WorkManager and connects the account. @After calls StandIns.start() again
+ * because two tests stop the provider. The run helper releases a
  * unique work's constraints and polls until it finishes.
  */
 package com.crystal.player.data.sync
@@ -52,6 +53,7 @@
      * up by this key.
      */
     private val account get() = graph.authManager().cacheAccountKey
+    private val manager get() = EntryPointAccessors.fromApplication(context, VodSyncWorker.VodSyncWorkerEntryPoint::class.java).vodSyncManager()
 
     @Before
     fun setUp() = runBlocking {
@@ -85,20 +87,34 @@
         error("$name did not run")
     }
 
+    /** Stores generation 1 as a sync long ago would have left it: active, with one movie. */
+    private suspend fun seedOldGeneration() {
+        val dao = graph.cacheDao()
+        val active = VodSyncMetadataEntity(account, activeGeneration = 1, lastSyncTimestamp = 1)
+        // The same metadata goes to commitMovieBatch and activateGeneration, so one movie row and
+        // active generation 1 are stored together.
+        dao.commitMovieBatch(listOf(MovieEntity(account, "201", "The Matrix", null, null, null, "10", null, null, null, syncGeneration = 1, isFavorite = 0)), active)
+        dao.activateGeneration(account, 1, active)
+    }
+
+    /** Checks that a sync ended cleanly with [generation] active and the whole catalogue in it. */
+    private suspend fun assertFullCatalogue(generation: Long) {
+        val dao = graph.cacheDao()
+        val metadata = dao.getSyncMetadata(account)!!
+        assertEquals(Triple(generation, "IDLE", "COMPLETE"), Triple(metadata.activeGeneration, metadata.syncStatus, metadata.currentSyncStage))
+        // The provider stand-in serves four movies and two series.
+        assertEquals(4 to 2, dao.countMoviesInGeneration(account, generation) to dao.countSeriesInGeneration(account, generation))
+    }
+
     @Test
     fun syncFillsTheCacheUnderANewGenerationAndARecentOneIsKept() = runBlocking {
         // Enqueues the unique work "vod_sync", which run then releases and waits on.
         VodSyncManager.triggerImmediateSync(context, forceRebuild = false, showStatus = true)
         assertEquals(WorkInfo.State.SUCCEEDED, run("vod_sync").state)
-        val metadata = graph.cacheDao().getSyncMetadata(account)!!
-        // The first sync activates generation 1, and its status and stage end as IDLE and
-        // COMPLETE.
-        assertEquals(Triple(1L, "IDLE", "COMPLETE"), Triple(metadata.activeGeneration, metadata.syncStatus, metadata.currentSyncStage))
-        // Four movies and two series are expected in generation 1.
-        assertEquals(4 to 2, graph.cacheDao().countMoviesInGeneration(account, 1) to graph.cacheDao().countSeriesInGeneration(account, 1))
+        // The first sync activates generation 1.
+        assertFullCatalogue(1)
 
         // A run within the minimum age leaves the catalogue as it is.
-        val manager = EntryPointAccessors.fromApplication(context, VodSyncWorker.VodSyncWorkerEntryPoint::class.java).vodSyncManager()
         // A sync has just finished, and the minimum age is one minute. The call still returns
         // true, and the next line checks that no new generation was activated.
         assertEquals(true, manager.syncVodCatalog(forceRefresh = false, minimumAgeMs = 60_000, allowInvalidRestart = true))
@@ -115,19 +131,34 @@
     fun failingProviderKeepsTheOldGenerationAndRecordsTheError() = runBlocking {
         // An earlier sync left generation 1 active.
         val dao = graph.cacheDao()
-        val active = VodSyncMetadataEntity(account, activeGeneration = 1, lastSyncTimestamp = 1)
-        // The same metadata goes to commitMovieBatch and activateGeneration, so one movie row and
-        // active generation 1 are stored together.
-        dao.commitMovieBatch(listOf(MovieEntity(account, "201", "The Matrix", null, null, null, "10", null, null, null, syncGeneration = 1, isFavorite = 0)), active)
-        dao.activateGeneration(account, 1, active)
+        seedOldGeneration()
         StandIns.stopProvider()
-        val manager = EntryPointAccessors.fromApplication(context, VodSyncWorker.VodSyncWorkerEntryPoint::class.java).vodSyncManager()
         // With the provider stopped, the forced sync with no minimum age returns false. Afterwards
         // the status is ERROR, while generation 1 and its one movie remain.
         assertEquals(false, manager.syncVodCatalog(forceRefresh = true, minimumAgeMs = 0, allowInvalidRestart = true))
         val metadata = graph.cacheDao().getSyncMetadata(account)!!
         assertEquals(1L to "ERROR", metadata.activeGeneration to metadata.syncStatus)
         assertEquals(1, dao.countMoviesInGeneration(account, 1))
+    }
+
+    @Test
+    fun catalogueOlderThanTheMinimumAgeIsReplacedWithoutForcing() = runBlocking {
+        seedOldGeneration()
+        // The sync is not forced, so only the age of the last one makes it go ahead.
+        assertEquals(true, manager.syncVodCatalog(forceRefresh = false, minimumAgeMs = 60_000, allowInvalidRestart = true))
+        assertFullCatalogue(2)
+    }
+
+    @Test
+    fun syncAfterAFailureClearsTheErrorAndReplacesTheOldGeneration() = runBlocking {
+        seedOldGeneration()
+        StandIns.stopProvider()
+        assertEquals(false, manager.syncVodCatalog(forceRefresh = true, minimumAgeMs = 0, allowInvalidRestart = true))
+        assertEquals("ERROR", graph.cacheDao().getSyncMetadata(account)!!.syncStatus)
+        // The same call goes through once the provider is back.
+        StandIns.start()
+        assertEquals(true, manager.syncVodCatalog(forceRefresh = true, minimumAgeMs = 0, allowInvalidRestart = true))
+        assertFullCatalogue(2)
     }
 
     @Test
